The two failure handlers in each interstitial pipeline repeat the same rule word for word. That rule decides whether the peer pipeline can still deliver an ad, and it reopens the peer's request gate when the peer has failed as well. If someone adjusts the rule in one handler, the other can silently drift. The rule should be written once and shared by load failures and show failures, with no change in behaviour.

Today onLoadFailed and onShowFailed both open with the same three-part test on the peer: `!this.peer.requesting || this.peer.hasFailed || this.peer.getRequestHandler().isDisabled()`. Inside it, both set `this.canRequest = true`, and both end with the same nested check that reopens `this.peer.canRequest` when the peer is requesting and has failed. The only real difference is where the app callback sits. onLoadFailed calls onInterstitialFailedToLoad inside the guarded block, between reopening its own gate and reopening the peer's. onShowFailed calls onInterstitialShowFailed before the guard, unconditionally. Because the guard is a negated disjunction, it is also hard to read as the idea it stands for: the peer may still supply an ad.

I want two small private helpers on InterstitialEventHandler. peerMayStillDeliver states the rule positively as `peer.requesting && !peer.hasFailed && !isDisabled()`, and both handlers test its negation. reopenPeerIfFailed holds the nested peer-gate reopen. I considered one combined helper that sets both gates at once, but that would move the peer reopen ahead of the app callback in onLoadFailed. An app that calls load from inside onInterstitialFailedToLoad could then see a different peer gate than it does today. Keeping the two steps separate lets each handler call them exactly where the inlined code stands now. The worked example about primary and secondary failing in turn moves into the doc comment of peerMayStillDeliver, because it explains the rule rather than one handler.

Evaluation order has to stay the same. Under De Morgan, the original disjunction only reaches isDisabled when requesting is true and hasFailed is false. The new conjunction `requesting && !hasFailed && !isDisabled()` also calls isDisabled only in that case, so the registry is queried exactly as often as before. The helpers read this.peer, which the constructor links both ways, so nothing about null peers changes. The comment about the peer having failed too becomes conditional, because the helper only reopens the gate when that is true.

Take the case where the peer is requesting, has not failed, and its registry is enabled. The old guard gives false || false || false, which is false, so nothing is reported and canRequest stays false. With the new lines peerMayStillDeliver is true, its negation is false, and the result is the same. Now take a peer that is requesting and has hasFailed true. The old guard is true, so this pipeline reopens, the failure reaches the app, and peer.canRequest becomes true. With the new lines peerMayStillDeliver is false, and the same three effects follow in the same order.

A test should pin down both of these cases for onLoadFailed and for onShowFailed. One case is a held-back load failure while the peer is still loading. The other is a reported failure that reopens both gates once the peer has failed as well. The test should also check that onInterstitialShowFailed still fires whatever state the peer is in.

@@ -140,15 +140,32 @@
 
         public abstract AdRegistry<AdObjectType, AdRequestType, RequestParamsType> getRequestHandler();
 
+        /**
+         * True while the peer has a non-debug load under way that has not failed and its registry
+         * is enabled, so it may yet supply an ad and a failure here is held back. Example: primary
+         * fails while secondary is loading and has not failed, so nothing is reported; when
+         * secondary then fails, its own failure handler sees primary.hasFailed true and reports.
+         */
+        private boolean peerMayStillDeliver() {
+            return this.peer.requesting && !this.peer.hasFailed && !this.peer.getRequestHandler().isDisabled();
+        }
+
+        /**
+         * Reopens the peer's gate when the peer has started a load and failed too.
+         */
+        private void reopenPeerIfFailed() {
+            if (this.peer.requesting && this.peer.hasFailed) {
+                this.peer.canRequest = true;
+            }
+        }
+
         @Override
         public void onLoadFailed(AdRequestType request, AdObjectType fetchAd, LoadingError e) {
             this.hasFailed = true;
 
             // A failure is reported only when the peer cannot still deliver an ad. Otherwise
-            // canRequest stays false and this pipeline waits. Example: primary fails while
-            // secondary is loading and has not failed, so nothing is reported; when secondary then
-            // fails, its own onLoadFailed sees primary.hasFailed true and reports.
-            if (!this.peer.requesting || this.peer.hasFailed || this.peer.getRequestHandler().isDisabled()) {
+            // canRequest stays false and this pipeline waits.
+            if (!this.peerMayStillDeliver()) {
                 this.canRequest = true;
                 Log.log("Interstitial", LogConstants.EVENT_NOTIFY_LOAD_FAILED, Log.LogLevel.verbose);
 
@@ -156,10 +173,8 @@
                     InterstitialManager.getCallbacks(InterstitialManager.this).onInterstitialFailedToLoad();
                 }
 
-                // The peer has failed too, so its gate is reopened as well.
-                if (this.peer.requesting && this.peer.hasFailed) {
-                    this.peer.canRequest = true;
-                }
+                // If the peer has failed too, its gate is reopened as well.
+                this.reopenPeerIfFailed();
             }
 
         }
@@ -213,12 +228,9 @@
 
             // Same peer rule as onLoadFailed, except the app callback above is sent regardless;
             // only reopening the gates depends on the peer.
-            if (!this.peer.requesting || this.peer.hasFailed || this.peer.getRequestHandler().isDisabled()) {
+            if (!this.peerMayStillDeliver()) {
                 this.canRequest = true;
-
-                if (this.peer.requesting && this.peer.hasFailed) {
-                    this.peer.canRequest = true;
-                }
+                this.reopenPeerIfFailed();
             }
 
         }
